The start runner can only click views. A run cannot type into a field, cannot press back, and loses track of the app as soon as a screen closes. After a screen finishes, the runner keeps tapping the dead screen instead of the one below it. The splash activity is also never destroyed, and a tap on an unknown id fails with a bare null pointer. Taps should also be able to type text and press back. A closing screen should bring back the previous one and record it. A closed app or a missing view should be reported plainly.

The runner turns each pending intent into an activity, sets it up, records it and then follows any intent that screen starts. When nothing is pending, it takes the next entry from the taps property. It looks the id up on the showing dialog first, then on the activity, and calls performClick on the view. One local, shown, remembers the previous controller. Its only job is to be paused before the next activity is set up and stopped afterwards. Nothing is ever destroyed, and nothing remembers the screens further back.

Three weaknesses follow from that. First, a step can only be a click. A login or search screen needs text in a field before its button does anything useful, so such a screen cannot be explored. Second, a tap can close the current screen, for example a cancel button calling finish() or a dialog that finishes its activity. The runner then records the finishing activity again and aims later taps at it, while on a device the user would see the screen below. Third, a wrong id makes id() return 0. findViewById(0) finds nothing, because views without an id carry NO_ID rather than 0. target.performClick() then throws a NullPointerException that does not say which id was wrong.

To bring back the screen below, I need to remember every started screen. I replace shown with a deque of controllers, newest first, held in the start method next to the loop.

When an intent is pending, the top of the deque plays the role shown played. It is paused, the new controller is set up, and the old one is stopped. The old screen may have finished itself while starting the new one, as a splash does when its video ends. In that case it is popped and destroyed, because it must never come back. Only then is the new controller pushed. So a splash followed by a menu leaves a stack holding only the menu, and the splash finally reaches onDestroy, which it never did before.

Closing gets its own helper. It pops the finishing controller, pauses it, restarts and resumes the controller below, and then stops and destroys the closing one. That is the order Android uses when the top activity finishes. ActivityController.restart() runs performRestart, which on the platform also runs the start step, so I follow it with resume() alone rather than start() as well. After idling, the helper records the screen that came back with show() and returns its activity. If nothing is left below, it returns null, which means the app has closed.

I considered handling a closing screen inside the tap branch only, but a screen can also finish during its own setup. show() already marks that case "(finishing)". So the loop now checks first whether nothing is pending and the current activity is finishing, and closes it if so. After that come pending intents, then taps.

A screen brought back can start another activity from onResume. After closing, I therefore read getNextStartedActivity from the restored activity so that intent is followed like any other. The old condition, intent pending or taps left, no longer covers a closing screen. The loop becomes while (true), with an explicit break once nothing is closing, nothing is pending and every tap is used. The comment above the loop and the file's two descriptions are reworded to match.

Steps keep the comma-separated form so existing runs work unchanged. A bare id is clicked exactly as before and still prints "tap " followed by the id. "back" presses back on the showing dialog if there is one, through Dialog.onBackPressed, and otherwise on the activity. This mirrors a device, where back dismisses the dialog first. "id=text" finds the view the same way a click does and sets its text. I split at the first equals sign, so the text may contain further equals signs, but it cannot contain a comma, since commas separate steps. The javadoc says so.

The step logic moves into its own method, because the tap branch would otherwise grow three-way and bury the loop's flow. I had a choice between a dedicated key such as "back" and a prefix scheme like "key:back". The plain word reads best on a command line. The cost is that a view whose id is literally back can no longer be clicked by name, which I accept for this runner.

Errors become readable. If neither dialog nor activity has the view, the step throws an AssertionError naming the id and the activity's simple name. Typing into a view that is not a TextView also throws one, instead of a ClassCastException. If taps remain after the last screen closed, the tap branch throws an AssertionError that says how many were left. When the loop ends normally, the final line prints "the app has closed" if the activity is null, and "waits for the user" otherwise.

Take -Dtaps=btn_exit on an app where the menu's exit button calls finish(). Today the runner clicks it, finds no intent and records the menu again, even though it is finishing. With the stack, the menu is the only entry because the splash was destroyed. The close step pauses it, finds nothing below, stops and destroys it, and the run ends with "the app has closed". With -Dtaps=btn_search,query=tehran,btn_go, the runner opens the search screen, puts "tehran" into the query field and records that screen again with its changed state, then clicks go. Today the second step is treated as an id named "query=tehran" and fails with a NullPointerException.

Some edge cases remain. ShadowDialog.getLatestDialog may still return a dialog that belonged to a destroyed activity; whether Robolectric reports it as not showing after the destroy still has to be checked. If it does not, show() would also save it under the new screen's name. A tap that both starts an activity and finishes its own screen ends up like the splash: the new screen is set up and the old one is destroyed. The results of startActivityForResult are not delivered to the screen below, which stays out of scope.

A run over this loop should check several things. With no taps, the splash is destroyed and the menu waits. "back" on the menu ends with "the app has closed". "back" while a dialog shows dismisses only the dialog. An unknown id fails with its name in the message. Text set through id=text appears among the printed texts of the next recording. Screenshot numbering keeps rising across screens that are brought back, since close() records through show() like any other screen.

@@ -2,8 +2,10 @@
  * Runs the whole app in Robolectric's native graphics mode as one loop. The pending intent is
  * turned into an activity by class name, started through its controller and given 1.5 seconds of
  * main-looper time; its screen is then recorded, and any video is made to finish so the next
- * intent can be picked up. When no intent is pending, the next id from the taps property is
- * clicked on the showing dialog or on the activity, which may start another activity. show() and
+ * intent can be picked up. When no intent is pending, the next step from the taps property is
+ * carried out on the showing dialog or on the activity: a click, typed text or the back key, which
+ * may start another activity or close the current one. Screens are kept as a back stack, so a
+ * screen that closes brings back the one below it, restarted and recorded again. show() and
  * save() share views(), a walk of the view tree used both to print texts and to draw PNG
  * screenshots.
  */
@@ -40,7 +42,10 @@
 /**
  * The start: launches the manifest's launcher activity, lets the splash video end and follows each
  * screen the app opens until one waits for the user, printing its class and visible texts and saving
- * a screenshot to target/screens/. -Dtaps=id,id,... taps those views, one on each waiting screen.
+ * a screenshot to target/screens/. -Dtaps=step,step,... carries out those steps, one on each waiting
+ * screen: a bare id taps that view, id=text types the text (which cannot hold a comma) into it, and
+ * back presses the back key. A screen that closes brings back the one below it; once the last one
+ * closes the run reports that the app has closed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,25 +68,27 @@
 		// An unset or empty property gives no taps; "a,b" gives two, used one per waiting screen.
 		String[] taps = System.getProperty("taps", "").isEmpty() ? new String[0] : System.getProperty("taps").split(",");
 		int tap = 0;
-		ActivityController<? extends Activity> shown = null;
+		// The started screens, newest first; a screen leaves it when it finishes.
+		java.util.Deque<ActivityController<? extends Activity>> stack = new java.util.ArrayDeque<>();
 		Activity activity = null;
-		// A pending intent is always handled before the next tap, and the loop ends once no intent
-		// is pending and every tap has been used.
-		while (next != null || tap < taps.length) {
+		// A closing screen is handled first, then a pending intent, then the next tap; the loop ends
+		// once nothing is closing, no intent is pending and every tap has been used.
+		while (true) {
+			if (next == null && activity != null && activity.isFinishing()) {
+				activity = close(stack);
+				// The screen brought back may start another from its onResume.
+				if (activity != null) next = shadowOf(activity).getNextStartedActivity();
+				continue;
+			}
+			if (next == null && tap == taps.length) break;
 			if (next == null) {
-				String id = taps[tap++];
-				Dialog dialog = ShadowDialog.getLatestDialog();
-				// A showing dialog is searched first, so its views win over views with the same id
-				// behind it.
-				View target = dialog != null && dialog.isShowing() ? dialog.findViewById(id(id)) : null;
-				target = target != null ? target : activity.findViewById(id(id));
-				System.out.println("tap " + id);
-				target.performClick();
+				if (activity == null) throw new AssertionError("the app has closed with " + (taps.length - tap) + " taps left");
+				perform(taps[tap++], activity);
 				idle();
-				// If the tap started nothing, the same screen is recorded again to capture its
-				// changed state.
+				// If the tap started nothing and left the screen open, the same screen is recorded
+				// again to capture its changed state; a screen that closed is handled above.
 				next = shadowOf(activity).getNextStartedActivity();
-				if (next == null) show(activity);
+				if (next == null && !activity.isFinishing()) show(activity);
 				continue;
 			}
 			// Class.forName on the component name lets any activity the app launches be built, not
@@ -89,10 +96,14 @@
 			Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 			// The old screen is paused before the new one is set up and stopped afterwards, the
 			// order Android uses when one activity starts another.
+			ActivityController<? extends Activity> shown = stack.peek();
 			if (shown != null) shown.pause();
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).setup();
 			if (shown != null) shown.stop();
-			shown = controller;
+			// A screen that finished itself when starting the new one, as a splash does, is
+			// destroyed rather than kept to come back later.
+			if (shown != null && shown.get().isFinishing()) stack.pop().destroy();
+			stack.push(controller);
 			activity = controller.get();
 			idle();
 			show(activity);
@@ -103,7 +114,7 @@
 					shadowOf((VideoView) v).getOnCompletionListener().onCompletion(null);
 			next = shadowOf(activity).getNextStartedActivity();
 		}
-		System.out.println("waits for the user");
+		System.out.println(activity == null ? "the app has closed" : "waits for the user");
 	}
 
 	int id(String name) {
@@ -114,6 +125,51 @@
 	void idle() {
 		// Runs the main-looper tasks that fall due within the next 1.5 seconds of simulated time.
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1500));
+	}
+
+	/**
+	 * Carries out one step of the taps property. "back" presses the back key on the showing dialog
+	 * or else on the activity; "id=text" puts the text into that view; a bare id clicks that view.
+	 */
+	void perform(String step, Activity activity) {
+		System.out.println("tap " + step);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		boolean onDialog = dialog != null && dialog.isShowing();
+		if (step.equals("back")) {
+			// Back closes a showing dialog before it reaches the activity, as on a device.
+			if (onDialog) dialog.onBackPressed();
+			else activity.onBackPressed();
+			return;
+		}
+		int equals = step.indexOf('=');
+		String id = equals < 0 ? step : step.substring(0, equals);
+		// A showing dialog is searched first, so its views win over views with the same id
+		// behind it.
+		View target = onDialog ? dialog.findViewById(id(id)) : null;
+		target = target != null ? target : activity.findViewById(id(id));
+		if (target == null) throw new AssertionError("no view " + id + " on " + activity.getClass().getSimpleName());
+		if (equals < 0) target.performClick();
+		else if (target instanceof TextView) ((TextView) target).setText(step.substring(equals + 1));
+		else throw new AssertionError(id + " on " + activity.getClass().getSimpleName() + " takes no text");
+	}
+
+	/**
+	 * Destroys the finishing screen on top of the stack and brings back the one below it, in the
+	 * order Android uses: the closing screen is paused, the one below restarted and resumed, then
+	 * the closing one stopped and destroyed. The screen brought back is recorded and returned, or
+	 * null once no screen is left.
+	 */
+	Activity close(java.util.Deque<ActivityController<? extends Activity>> stack) throws Exception {
+		ActivityController<? extends Activity> closing = stack.pop();
+		closing.pause();
+		ActivityController<? extends Activity> below = stack.peek();
+		// restart() also runs the start step, so resume() is all that follows it.
+		if (below != null) below.restart().resume();
+		closing.stop().destroy();
+		if (below == null) return null;
+		idle();
+		show(below.get());
+		return below.get();
 	}
 
 	void show(Activity activity) throws Exception {
